The popup sub menu always grows upward by twenty pixels for every item, however little room there is above its bottom edge. With a short screen or a long list, the box top goes past the top of the screen and the first items are drawn off-screen, where they cannot be read. Pointer hits against those rows cannot work either. The menu should draw only as many rows as fit above its bottom edge. It should scroll so the selected item is always visible, and show small markers when more items lie above or below. Lists that already fit should look and behave exactly as they do now.

Today `paint` places the box at `top = bottomY - height`, where `height` comes from `setItems` as `2 + (itemCount + 1) * 20`. Nothing compares that against the room above `bottomY`. The menu is drawn from the bottom bar upward, so a list that is too long simply starts at a negative y. Take `bottomY` of 100 and five items. The height is 2 + 6 * 20 = 122 and `top` is -22. The first row's text is centred at y = -12, so it is invisible, and the second row sits at y = 8, squeezed against the screen edge. A user can move the selection onto the hidden item with `moveUp` and see nothing but an arrow drawn off-screen.

The cause is that the menu has no idea of a window into its list. It always draws rows `0` to `itemCount - 1`. I want a scroll window made of two numbers: the index of the first item drawn, `firstVisible`, and the number of rows drawn, `visibleRows`. Everything that deals with row positions, which is drawing, the arrow, and hit testing, goes through row positions inside that window instead of raw item indices.

The room is only known at paint time, because `bottomY` is a paint argument and callers may pass different values on different screens. So `paint` works out how many rows fit. The box must satisfy `bottomY - (2 + (rows + 1) * 20) >= 0`, which gives `maxRows = (bottomY - 2) / 20 - 1`. I clamp that to at least 1 so a very short area still shows the selected row rather than nothing. `visibleRows` is then the smaller of `itemCount` and `maxRows`. For the example above, `maxRows` is 98 / 20 - 1 = 3, so three of the five rows are drawn.

I keep the `height` computed in `setItems` as the height of the whole list and derive the drawn height from it in `paint` by taking away twenty pixels for each hidden row. That gives `boxHeight = height - (itemCount - visibleRows) * 20`. Another option is to move the height calculation into `paint` entirely, but keeping the sizing in `setItems` leaves its meaning and its worked comment intact. The subtraction also makes it plain that a list that fits is drawn with exactly the same box as today. In the example the box becomes 122 - 40 = 82 pixels tall and `top` becomes 18, so every drawn row is on screen. The spare row at the bottom stays in the box, and it is a natural place for the "more below" marker.

Keeping the selection in view needs one small private helper that `paint`, `moveUp` and `moveDown` all call. If the selection is above the window, the window starts at it. If it is at or past `firstVisible + visibleRows`, the window ends at it. After that, `firstVisible` is clamped to `itemCount - visibleRows` so the window never shows empty rows after the last item, and then to at least zero. `paint` calls it because `visibleRows` can change between paints if `bottomY` changes. The move methods call it so the state stays consistent even before the next paint.

Wrapping keeps working. With ten items and four visible rows, moving down from item 9 gives 0 through the existing modulo, and the helper pulls `firstVisible` back to 0. Moving up from 0 gives 9, and the helper sets `firstVisible` to 9 - 4 + 1 = 6, so the last four items show with the arrow on the bottom row. In the five-item example, moving down from item 2 to item 3 shifts `firstVisible` from 0 to 1, and rows 1 to 3 are drawn.

Drawing loops over `row` from 0 to `visibleRows`. It draws item `firstVisible + row` at `top + row * 20 + 10` and places the arrow at `top + row * 20 + 7` for the selected row. Today the arrow uses `selectedIndex * 20`, which would be wrong once the list is scrolled. For the markers I draw small white triangles with `Graphics.fillTriangle` near the right edge of the box. An up triangle in the first row shows when `firstVisible > 0`. A down triangle in the spare row shows when `firstVisible + visibleRows < itemCount`; its base sits at `top + boxHeight - 14`, which works out to `visibleRows * 20 + 8` below `top`, inside the spare row. Neither marker is drawn when the list fits, so a list that fits is unchanged pixel for pixel.

Hit testing in `selectAt` follows the same window. It loops over drawn rows and, on a hit in row `row`, sets `selectedIndex` to `firstVisible + row`. It keeps the existing per-row box of 128 by `arrowIcon.getHeight() + 10` at `top + row * 20`. Hidden rows cannot be hit, which is correct because they are not on screen. Today, a tap near the top of the screen could only reach whatever row happened to land there after going off-screen.

State resets need care. `setItems` already resets `selectedIndex` to 0, so it also resets `firstVisible` to 0 and sets `visibleRows` to `itemCount`. That way `selectAt` before the first paint behaves as it does today. In the null branch, `visibleRows` must go to 0 as well. Otherwise a leftover window from the previous list could make `selectAt` report a hit on a menu with no items, where today it returns false because it loops over `itemCount` = 0. `setVisible` resets `selectedIndex` as well, so it resets `firstVisible` too, and reopening the menu always starts at the top.

There are some edge cases. With `itemCount` 0, `moveUp` already sets `selectedIndex` to -1, and the helper then clamps `firstVisible` to 0, so it adds no new failure. `moveDown` keeps its existing modulo unchanged. When `bottomY` is below 42, `maxRows` comes out as 0 or less and is clamped to 1. The box then still reaches above the screen by a little, which is the best a one-row menu can do. The up marker shares the first row's right edge with text centred at `startX + 60`. The current menu items are short, so they stay clear of x 116 to 124.

The header comment says `setItems` sizes the box, and that is now only half true, so I rewrite it to describe the scroll window and markers. I also adjust the comment in `setItems` to say the value is the full-list height that `paint` may shrink. The comment in `paint` about `x` and `top` being stored for `selectAt` stays accurate.

A test should pin these cases down. With `bottomY` 100 and five items, painting draws three rows with `top` 18. Moving down three times from 0 scrolls so items 1 to 3 show and the arrow is on the last drawn row. Wrapping up from 0 shows the last three items. `selectAt` on the first drawn row after scrolling returns true and selects `firstVisible`, not 0. A three-item list with `bottomY` 300 still gets `top` 218 and no markers, exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Popup list of strings drawn as a rounded box whose bottom edge sits at a given y, with an arrow
- * on the selected row. The selection moves by wrapping key steps, or by pointer hits tested
- * against the position recorded by the last paint. setItems sizes the box and resets the
- * selection, and paint hides the menu when it has no items.
+ * on the selected row. When the whole list would reach above the top of the screen, only the rows
+ * that fit are drawn and the list scrolls to keep the selection in view, with small markers for
+ * rows hidden above or below. The selection moves by wrapping key steps, or by pointer hits
+ * tested against the position recorded by the last paint. setItems sizes the box for the whole
+ * list and resets the selection and scroll, and paint hides the menu when it has no items.
  */
 package main;
 
@@ -14,6 +16,8 @@
 public final class SubMenu
 {
     private int x, selectedIndex, height, top, itemCount;
+    // Index of the first item drawn and how many rows fit above bottomY at the last paint.
+    private int firstVisible, visibleRows;
     private Image arrowIcon;
     private boolean visible;
     private String[] items;
@@ -34,6 +38,7 @@
     {
         visible = value;
         selectedIndex = 0;
+        firstVisible = 0;
     }
 
     public final String[] getItems()
@@ -47,13 +52,16 @@
         if (items == null)
         {
             itemCount = 0;
+            visibleRows = 0;
             return;
         }
         itemCount = items.length;
-        // Twenty pixels per row plus one spare row and a 2-pixel border: 3 items give 2 + 4 * 20 =
-        // 82.
+        // Height of the whole list: twenty pixels per row plus one spare row and a 2-pixel border:
+        // 3 items give 2 + 4 * 20 = 82. paint drops 20 pixels for every row that does not fit.
         height = 2 + (itemCount + 1) * 20;
         selectedIndex = 0;
+        firstVisible = 0;
+        visibleRows = itemCount;
     }
 
     public final void setItem(int index, String item)
@@ -77,20 +85,42 @@
         }
         // x and top are stored for selectAt, so hit tests follow wherever the menu was last
         // painted.
-        top = bottomY - height;
+        // Only as many rows as fit between the screen top and bottomY are drawn; a longer list
+        // scrolls so the selected row stays in view.
+        int maxRows = (bottomY - 2) / 20 - 1;
+        if (maxRows < 1)
+        {
+            maxRows = 1;
+        }
+        visibleRows = itemCount < maxRows ? itemCount : maxRows;
+        scrollToSelection();
+        int boxHeight = height - (itemCount - visibleRows) * 20;
+        top = bottomY - boxHeight;
         x = startX;
         g.setColor(0xffffff);
-        g.drawRoundRect(startX, top, 128, height, 7, 7);
+        g.drawRoundRect(startX, top, 128, boxHeight, 7, 7);
         g.setColor(0x343941);
-        g.fillRoundRect(startX + 1, top + 1, 127, height - 1, 7, 7);
-        for (int i = 0; i < itemCount; ++i)
+        g.fillRoundRect(startX + 1, top + 1, 127, boxHeight - 1, 7, 7);
+        for (int row = 0; row < visibleRows; ++row)
         {
+            int i = firstVisible + row;
             if (i == selectedIndex)
             {
-                g.drawImage(arrowIcon, startX + 1, top + selectedIndex * 20 + 7, 0);
+                g.drawImage(arrowIcon, startX + 1, top + row * 20 + 7, 0);
             }
             FontRenderer.drawCentered(g, items[i], 0xff000000, 0xffffffff,
-                    startX + 60, top + i * 20 + 10);
+                    startX + 60, top + row * 20 + 10);
+        }
+        // Markers for hidden rows: up in the first row, down in the spare row at the bottom.
+        g.setColor(0xffffff);
+        if (firstVisible > 0)
+        {
+            g.fillTriangle(startX + 120, top + 4, startX + 116, top + 10, startX + 124, top + 10);
+        }
+        if (firstVisible + visibleRows < itemCount)
+        {
+            int arrowY = top + boxHeight - 14;
+            g.fillTriangle(startX + 116, arrowY, startX + 124, arrowY, startX + 120, arrowY + 6);
         }
     }
 
@@ -101,23 +131,47 @@
         {
             selectedIndex = itemCount - 1;
         }
+        scrollToSelection();
     }
 
     public final void moveDown()
     {
         // Wraps from the last row back to 0: with 3 items, 2 becomes 0.
         selectedIndex = ++selectedIndex % itemCount;
+        scrollToSelection();
+    }
+
+    private void scrollToSelection()
+    {
+        // Moves the window of drawn rows just far enough to contain the selection, without
+        // leaving empty rows after the last item.
+        if (selectedIndex < firstVisible)
+        {
+            firstVisible = selectedIndex;
+        }
+        else if (selectedIndex >= firstVisible + visibleRows)
+        {
+            firstVisible = selectedIndex - visibleRows + 1;
+        }
+        if (firstVisible > itemCount - visibleRows)
+        {
+            firstVisible = itemCount - visibleRows;
+        }
+        if (firstVisible < 0)
+        {
+            firstVisible = 0;
+        }
     }
 
     public final boolean selectAt(int mx, int my)
     {
-        for (int i = 0; i < itemCount; ++i)
+        for (int row = 0; row < visibleRows; ++row)
         {
-            // Each row's box is 128 wide and starts 20 pixels below the previous one; the first
-            // row containing the point wins.
-            if (SocialScreen.isInside(x, top + i * 20, 128, arrowIcon.getHeight() + 10, mx, my))
+            // Each drawn row's box is 128 wide and starts 20 pixels below the previous one; the
+            // first row containing the point wins, and maps to the item scrolled into that row.
+            if (SocialScreen.isInside(x, top + row * 20, 128, arrowIcon.getHeight() + 10, mx, my))
             {
-                selectedIndex = i;
+                selectedIndex = firstVisible + row;
                 return true;
             }
         }
